When a manual update check goes wrong, the user is left with silence. A network failure, a server error page or a body that cannot be parsed only ends up in the log, even when the caller asked for feedback. The user cannot tell "no news" from "the check broke". Tapping the update button crashes the app when no installed app can open the download address. Manual checks should tell the user when the check itself fails. Automatic checks should stay quiet. Opening the download should never take the app down.

Today `check` sends one OkHttp request and has three outcomes. `onFailure` only logs the exception message, and the comment there says so: the user sees nothing, even when `showLatest` is set. `onResponse` reads `response.body().string()` without looking at the status code and posts that string to the main looper. There, `new SoftUpdateEntity(body)` and `show` both run inside a single try whose catch only logs. `show` then either toasts "已是最新版本" or builds the dialog. That dialog's positive button calls `context.startActivity` with an `ACTION_VIEW` intent for `entity.downurl`, and nothing guards that call.

This produces several silent or fatal paths. The `showLatest` flag exists so that a check the user started can answer "you are up to date". That same check gives no answer at all when the network is down. A 404 or 503 response carries an error page instead of the update JSON. It goes straight to the parser, fails there and is logged as a parse error. A read that breaks off halfway throws an `IOException` out of `onResponse`. OkHttp does not route that to `onFailure`, so it vanishes. The download button is worse than silent. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that happens in a click listener outside every try, so the app crashes. The one caller I know of passes `true` for `showLatest`, so its users are the ones who expect an answer and get none.

The fix follows the flag the class already has. `showLatest` already means "this check was asked for, so talk to the user". I widen it to cover failures. With the flag set, a failed request, an error status and an unreadable body each get a toast. Without it, they are only logged as today, so a quiet background check never pops a toast about the network. The download problem is different: a person has just tapped a button. It gets a toast whatever the flag says, because silence there would look like a dead button.

I route the failure reporting through one private helper. It takes the handler, the log text and the user text. It logs through `print.all` exactly as the current code does, and when `showLatest` is set it posts a `Toast` to the main looper. The handler is needed because `onFailure` and `onResponse` run on an OkHttp worker thread, and a toast has to be shown from a looper thread. The same `Handler main` that `check` already creates for the dialog serves here. I pass it in rather than turning it into a field, so the construction in `getInstance` stays as it is. Calling the helper from the main thread is harmless, because posting there just runs the toast a moment later. The network message is used twice, for `onFailure` and for a broken read, so it becomes a private constant instead of a repeated literal.

One alternative is to throw a synthetic exception for a bad status and let the existing catch around the parser handle it. That would keep everything on one path, but it lumps an HTTP error together with a parse failure in both the log and the toast. Checking `response.isSuccessful()` first lets me say what happened, including the status code. It also lets me close the response explicitly, since its body is never read on that path. The log line for that case includes the code, so an operator can tell a 404 from a 503.

The single try in the posted task also needs splitting. It covers both parsing and `show`, so a new toast in that catch would claim "the update info is wrong" when the real fault sits in `show`. That can happen when `AlertDialog.show()` refuses a context that is not an Activity, which may well occur when `getInstance` falls back to the static `appContext`. So parsing gets its own try, and only a failure there reports that the update information is faulty. `show` keeps a try of its own that only logs, which is exactly what it gets today. The old comment about parsing inside the try becomes false and is rewritten to describe both halves.

For the download I move the `startActivity` call into a small method that catches `ActivityNotFoundException`. The method logs the message and toasts that the address could not be opened and that the user should update by hand. I catch only that exception. That is the documented way for the call to fail when no app resolves the intent, and a broader catch would hide real bugs. For a forced update the dialog still closes after the tap as before. The toast at least tells the user why nothing opened.

Here is an example. The server answers 503 and the installed code is 12. Today the body is an HTML error page, `SoftUpdateEntity` fails on it, the message is logged, and the user who tapped "check for updates" sees nothing. Under the new lines `isSuccessful()` is false and the response is closed. The log gets "update check HTTP 503", and with `showLatest` set the user sees "更新服务器暂时不可用（503）". With `showLatest` false only the log line appears, as before.

A second example is a server code of 13 against an installed 12 with `downurl` on a device where no app handles the address. Today the dialog appears, "立即更新" dismisses it, and `startActivity` throws out of the click listener, which takes the app down. Under the new lines the exception is caught and logged, and "无法打开下载地址，请手动更新" is toasted. A normal case behaves exactly as now: status 200, a valid body and server code 12 with installed 12 still give "已是最新版本" when `showLatest` is set and nothing otherwise.

A few edge cases need care. `response.body().string()` can throw partway through, and the new catch around it reports that like a failed request and returns without posting the body to the main looper. After that catch the body variable is definitely assigned, so it can stay final for the lambda. An empty 200 body still reaches the parser. If `SoftUpdateEntity` rejects it, which it probably does, the user gets the parse message. The `onResponse` signature keeps its `throws IOException` clause, which the OkHttp interface declares anyway.

Beyond the code, the header comment and the comment on `showLatest` describe the old behaviour. The header says the check either toasts "current" or opens a dialog. The field comment says the flag only covers the up-to-date message. Both get rewritten to mention the failure toasts. `ActivityNotFoundException` needs an import from `android.content`. No public signature changes: `setIniCtrlData`, `getInstance` and `check` keep their shapes, so the existing call sequence compiles and behaves the same apart from the new toasts.

A test should pin down several things with a mock web server. With `showLatest` true, a 500 response toasts a message containing the code and never reaches the parser. A disconnect toasts the network message. A 200 with garbage toasts the parse message. With `showLatest` false, none of those three produces a toast. An instrumented check should confirm that tapping update with an address nothing can handle leaves the app running and shows the download toast.

@@ -3,12 +3,16 @@
  * posts the body to the main looper, where it is parsed into a SoftUpdateEntity and passed to
  * show. show compares the server's version code with the installed one. It either toasts that the
  * app is current or opens a dialog whose button opens the download URL with ACTION_VIEW.
+ * When showLatest is set, a failed request, an error status or an unreadable body is also
+ * reported with a toast; otherwise those failures are only logged. If no app can open the
+ * download URL, a toast says so instead of the app crashing.
  * setIniCtrlData must run before getInstance is given a null context, because the static
  * appContext is the fallback.
  */
 package com.SoldaFen;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +42,12 @@
      */
     private static Context appContext;
     private final Context context;
-    /** Whether to say so when the installed version is already the newest. */
+    /**
+     * Whether to say so when the installed version is already the newest, and when the check
+     * itself fails. A check without it only logs failures.
+     */
     private final boolean showLatest;
+    private static final String NETWORK_FAILED = "检查更新失败，请检查网络连接";
 
     private SoftCretinAutoUpdateUtils(Context context, boolean showLatest) {
         this.context = context;
@@ -65,27 +73,61 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the user sees nothing, even when showLatest is
-                // set.
-                print.all(String.valueOf(e.getMessage()));
+                // The request never got an answer: no network, an unknown host or a timeout. A
+                // manual check says so; any other check only logs it.
+                report(main, String.valueOf(e.getMessage()), NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries an error page rather than the update JSON, so it is
+                // reported as a server problem instead of being handed to the parser.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    report(main, "update check HTTP " + code, "更新服务器暂时不可用（" + code + "）");
+                    return;
+                }
                 // The body is read here on the worker thread, because reading it can block. Only
-                // the resulting string crosses to the main thread.
-                String body = response.body().string();
+                // the resulting string crosses to the main thread. A read that breaks off is
+                // reported like a failed request; OkHttp would otherwise drop the exception.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    report(main, String.valueOf(e.getMessage()), NETWORK_FAILED);
+                    return;
+                }
                 main.post(() -> {
+                    // Parsing has its own try, so only a malformed body is reported as faulty
+                    // update information.
+                    SoftUpdateEntity entity;
                     try {
-                        // Parsing happens inside the try, so a malformed body is logged instead of
-                        // crashing the posted task.
-                        show(new SoftUpdateEntity(body));
+                        entity = new SoftUpdateEntity(body);
+                    } catch (Exception e) {
+                        report(main, String.valueOf(e.getMessage()), "更新信息有误，请稍后再试");
+                        return;
+                    }
+                    // A failure while showing the result is only logged, as before.
+                    try {
+                        show(entity);
                     } catch (Exception e) {
                         print.all(String.valueOf(e.getMessage()));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Logs a failed check and, when showLatest is set, tells the user on the main thread. Safe to
+     * call from the OkHttp worker thread.
+     */
+    private void report(Handler main, String log, final String message) {
+        print.all(log);
+        if (showLatest) {
+            main.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        }
     }
 
     private void show(final SoftUpdateEntity entity) {
@@ -105,12 +147,24 @@
                 .setTitle("发现新版本 " + entity.server_app_version_name)
                 .setMessage(entity.updateLog)
                 .setCancelable(!must)
-                .setPositiveButton("立即更新", (dialog, which) ->
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.downurl))));
+                .setPositiveButton("立即更新", (dialog, which) -> openDownload(entity.downurl));
         // Only an optional update gets the later button; its null listener just closes the dialog.
         if (!must) {
             builder.setNegativeButton("以后再说", null);
         }
         builder.show();
     }
+
+    /**
+     * Opens the download address. When no app can handle it, the user gets a toast instead of a
+     * crash, whatever showLatest says, because the user has just tapped the button.
+     */
+    private void openDownload(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            print.all(String.valueOf(e.getMessage()));
+            Toast.makeText(context, "无法打开下载地址，请手动更新", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
